When the server accepts a status change but its reply has no usable "message" field, the change is treated as an error. The request details screen stays open, no schedule-update event goes out and no activity result is set, although the change went through. The same happens when an error reply has an empty or non-JSON body. The user cannot tell from the screen what happened. Any reply the server actually delivers should close the screen, report success or failure, and set the matching result. A missing message should fall back to the HTTP status text.

Today the success branch of `onResponse` converts `response.body()` into an org.json `JSONObject` and reads `getString("message")` only when it posts the `RSMUpdateSchedule` event. If the key is missing, `JSONException` is thrown. If the body is null, the failure is an NPE. Either way control jumps to the catch. That catch only stops the progress bar and logs, so the `EventBus` post, `setResult(Activity.RESULT_OK)` and `finish()` never run. The server has already applied the status change, yet the client acts as if nothing was decided. Nothing tells the schedule to refresh, and the user sits on an open screen.

The error branch fails in the same way. `response.errorBody().string()` goes straight into Gson as `RSMResponseData`, and three things can go wrong. An HTML error page from a proxy makes Gson throw a syntax exception. An empty body makes `fromJson` return null, so `responseMessage.getMessage()` throws an NPE. A null error body throws before parsing even starts. In every case the failure is never published, `RESULT_CANCELED` is never set and the activity stays open. The header comment admits this with "unless something throws", but the throwing comes from decoration on the reply, not from the outcome.

The cause is that reading the human-readable message is coupled to deciding the outcome. The outcome is fully known from `response.isSuccessful()`. The message is only a label for subscribers. So I want to extract the message in a way that cannot throw and always yields a string. When nothing usable is in the body, I fall back to `response.message()`, the HTTP status text Retrofit already carries. A null message is not an option, because subscribers of `RSMUpdateSchedule` probably display it directly.

For the success side I read the field straight from the Gson `JsonObject` that Retrofit hands over, in a small `readSuccessMessage` helper. It checks `body != null`, `has("message")` and `isJsonPrimitive()` before calling `getAsString()`. This removes the round trip through `toString()` and org.json, which existed only to read one key. It also lets me drop the `org.json.JSONObject` import. For a primitive value the result is the same text `getString` gave: a string value comes back unchanged, and numbers and booleans are rendered as text in both. A JSON null or a nested object now falls back instead of throwing or printing odd text.

For the error side I keep the existing Gson mapping onto `RSMResponseData`, so the server's error format stays as it is, and move it into `readErrorMessage`. That helper checks `errorBody()` for null and catches `IOException` and `JsonParseException` only. Gson's syntax exceptions are subclasses of `JsonParseException`. The helper logs the parse problem through `ValmezaLogger.warn` with the fragment's TAG, as `onFailure` already does, and treats a null result or null message as absent. The body is still read exactly once, because `string()` consumes it. I could have wrapped each whole branch in its own try/catch. That would still skip the post and `finish()` on a parse problem, so it fixes nothing.

The outer try/catch stays for what remains exceptional, such as `getActivity()` returning null when the fragment is already detached. Its comment about the screen staying open is still true for those cases. The comments above the success and error reads described the old throwing behaviour, so I rewrite them, and I update the header sentence. `onFailure` and the order of `stopProgressBar(""`), post, `setResult` and `finish()` stay as they are.

Take a 200 reply with body {"status":"ok"}. The old code throws `JSONException`, stops the progress bar, logs and leaves the screen open with no result. With the change, `readSuccessMessage` finds no "message" key and returns `response.message()`, typically "OK". The event `RSMUpdateSchedule(true, "OK", false)` is posted, `RESULT_OK` is set and the activity finishes. A 200 with {"message":"Saved"} gives "Saved" under both versions.

Take a 502 whose error body is an HTML page. Gson now fails inside the helper, the warning is logged and the fallback is the status text, for example "Bad Gateway". `RSMUpdateSchedule(false, "Bad Gateway", false)` is posted, `RESULT_CANCELED` is set and the screen closes. An empty error body, which previously produced an NPE, follows the same path.

Tests should pin down these cases with a mocked Retrofit `Response`:
- a successful body with and without "message", and with a null body;
- an error body that is valid `RSMResponseData` JSON, one that is HTML, and one that is empty.
Each should assert the posted event's success flag and message, the result code and that `finish()` is called. A further case should check that a detached fragment still reaches only the catch.

@@ -1,7 +1,8 @@
 /*
- * Processes the server reply to a status change: unless something throws, success and error
- * replies alike stop the progress bar, publish an RSMUpdateSchedule event, set an activity result
- * and finish, while transport failures are handed to the fragment.
+ * Processes the server reply to a status change: success and error replies alike stop the
+ * progress bar, publish an RSMUpdateSchedule event, set an activity result and finish, even when
+ * the reply carries no readable message (the HTTP status text is used instead), while transport
+ * failures are handed to the fragment.
  */
 package com.valmeza.android.storemanager.requestcalendar.requestdetails_phone;
 
@@ -9,12 +10,14 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valmeza.android.storemanager.commons.RSMUpdateSchedule;
 import com.valmeza.android.storemanager.commons.ValmezaLogger;
 import com.valmeza.android.storemanager.model.RSMResponseData;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,25 +43,24 @@
     try {
       if (response.isSuccessful()) {
 
-        // The body is converted to an org.json object solely to read "message"; if that key is
-        // absent, JSONException jumps to the catch.
-        JSONObject errorObject = new JSONObject(response.body().toString());
+        // The change succeeded on the server, so a missing or malformed "message" must not stop
+        // the screen from closing; the HTTP status text stands in for it.
+        String successMessage = readSuccessMessage(response.body(), response);
 
         rsmRequestDetailsFragmentPhone.stopProgressBar("");
         // Subscribers on the default EventBus learn the outcome: true with the server message
         // here, false with the error message below.
-        EventBus.getDefault().post(new RSMUpdateSchedule(true, errorObject.getString("message"), false));
+        EventBus.getDefault().post(new RSMUpdateSchedule(true, successMessage, false));
         rsmRequestDetailsFragmentPhone.getActivity().setResult(Activity.RESULT_OK);
 
       } else {
         rsmRequestDetailsFragmentPhone.stopProgressBar("");
 
 
-        // The error body can be consumed only once; Gson maps its text onto RSMResponseData for
-        // the message.
-        RSMResponseData responseMessage = new GsonBuilder().create().fromJson(response.errorBody().string(), RSMResponseData.class);
+        // An empty or non-JSON error body still reports the failure, with the status text.
+        String errorMessage = readErrorMessage(response);
 
-        EventBus.getDefault().post(new RSMUpdateSchedule(false, responseMessage.getMessage(), false));
+        EventBus.getDefault().post(new RSMUpdateSchedule(false, errorMessage, false));
         rsmRequestDetailsFragmentPhone.getActivity().setResult(Activity.RESULT_CANCELED);
 
       }
@@ -72,4 +74,29 @@
       ValmezaLogger.error(RSMRequestDetailsFragmentPhone.TAG,e);
     }
   }
+
+  // Returns the "message" of a successful reply, or the HTTP status text when the body is
+  // missing or carries no primitive "message".
+  private static String readSuccessMessage(JsonObject body,Response<?> response) {
+    if (body != null && body.has("message") && body.get("message").isJsonPrimitive()) {
+      return body.get("message").getAsString();
+    }
+    return response.message();
+  }
+
+  // The error body can be consumed only once; Gson maps its text onto RSMResponseData for the
+  // message, and the HTTP status text is used when it is absent or unreadable.
+  private static String readErrorMessage(Response<?> response) {
+    try {
+      if (response.errorBody() != null) {
+        RSMResponseData responseData = new GsonBuilder().create().fromJson(response.errorBody().string(), RSMResponseData.class);
+        if (responseData != null && responseData.getMessage() != null) {
+          return responseData.getMessage();
+        }
+      }
+    } catch (IOException | JsonParseException e) {
+      ValmezaLogger.warn(RSMRequestDetailsFragmentPhone.TAG, e.getMessage());
+    }
+    return response.message();
+  }
 }
